The video screen always plays a clip from the beginning, because its intent extras offer no way to say where to start. A caller who wants to open a long clip at a particular moment has no means of asking. Accept an optional START_POSITION extra, a long in milliseconds, and begin playback there. Without it, or with a value outside the clip, playback should begin as it does today.

The screen is configured entirely through its intent extras: looping and muting are read from there in initData, each with a default. The keys cover width and height too, but nothing describes a point in time. When the player reports that it is prepared, onPrepared only deals with the cover fade on versions below API 19. Nothing on that path seeks, so an extra carrying a position would simply be ignored.

I want this to be another extra, read beside the mute flag, with zero as the default. The chat screens and the existing tests open this activity with plain intents, and a default of zero means none of them has to change. An overloaded launcher or a setter on the activity would fit badly, since callers never hold the instance before it starts. The value is a long because the player's positions are longs in milliseconds. An Integer stored under the key would not be converted by getLong and would fall back to the default, so the key's comment has to say which type to use.

The seek belongs in onPrepared rather than next to the read in initData. At the time of the read, setupPlayer has not yet run and the player has no video, so there is neither a duration to compare with nor anything to seek in. Being prepared is also a state that local files and downloaded ones both reach, so one call there serves both without repeating the logic per source. It has to sit before the version check, because the cover code under that check applies only to old devices.

The bounds need care. Zero or a negative number means no request, and a position at or past the end would leave the viewer with an ended clip, so both leave playback alone. Take a clip of 180000 ms opened with 65000: today it starts at 0, and with the new extra the player seeks to 65000. With 200000 on the same clip the comparison with the duration fails, no seek happens and it starts from the beginning, as it also does for -1. If the player reports a duration of 0 because it does not know the length, the request is likewise dropped, which is the safer outcome.

I keep the value instead of clearing it after the first use, so if the player is prepared again the clip opens at the requested place again. Looping should probably go back to the true beginning on each round, which is worth checking on a device, as is whether a frame from the start flashes up before the seek lands. Tests should pin down a position inside the clip, one equal to the duration, a negative one, and an intent without the extra, which must cause no seek at all.

@@ -66,6 +66,17 @@
     public final static String MUTE = "need_mute";
     public final static String VIDEO_WIDTH = "width";
     public final static String VIDEO_HEIGHT = "height";
+
+    /**
+     * Optional position to start playing from, in milliseconds. Must be put as a long; an int
+     * extra is not converted and counts as absent.
+     */
+    public final static String START_POSITION = "start_position";
+
+    /**
+     * Read from the START_POSITION extra in initData; 0 plays from the beginning.
+     */
+    public long startPosition = 0;
 
     //长按弹窗
     public LongPressDialog longPressDialog;
@@ -208,6 +219,8 @@
         // With no LOOP extra the video loops, since the default passed here is true.
         loop=getIntent().getExtras().getBoolean(LOOP,true);
         mute=getIntent().getExtras().getBoolean(MUTE,false);
+        // Only kept here; the seek has to wait until the player is prepared.
+        startPosition=getIntent().getExtras().getLong(START_POSITION,0);
         videoView = (PLVideoTextureView) findViewById(R.id.videoview_display);
         setupPlayer();
 
@@ -289,8 +302,23 @@
         videoView.pause();
     }
 
+    /**
+     * Moves the prepared video to the requested start position. A position that is not inside the
+     * video is ignored, so playback then begins at the start.
+     */
+    private void seekToStartPosition() {
+        if (startPosition <= 0) {
+            return;
+        }
+        if (startPosition < videoView.getDuration()) {
+            videoView.seekTo(startPosition);
+        }
+    }
+
     @Override
     public void onPrepared(int preparedTime) {
+        // Needed on every API level, so it comes before the version check below.
+        seekToStartPosition();
         // Below API 19 the fade is run from here instead, 200 ms after the player is prepared.
         if(Build.VERSION.SDK_INT<19) {
             Logger.log("ready to start");
